The option menu of a listening-history row stays open when the list refreshes underneath it. The row can then show a different radio while the menu still acts on the earlier one, so the user may remove or favourite a radio other than the one beside the menu. An open menu should close once its row is rebound or recycled, and a row should never have two menus open.

createOptionMenu looks up selectedRadio once, from items and adapterPosition, and the menu item listener captures that value. The PopupMenu itself is only a local variable, so nothing can reach it after the method ends. onBindViewHolder, meanwhile, can give the same holder another radio at any time, and it does nothing about a menu that is still open on that holder. The menu therefore outlives the row content it was opened for, and the screen no longer shows which radio an entry will affect.

Take items holding A, B and C, with the menu open on the holder at position 1. selectedRadio is B. If the owner inserts D at the front and notifies the adapter, position 1 now belongs to A, and the RecyclerView may bind that same holder to A. Under the present lines the menu stays open beside A, and choosing an entry calls onOptionMenuItemClicked with B. With the change, the rebind dismisses the menu before the holder takes A's data, so the user has to open it again and then gets a menu for A.

I considered looking the radio up again when an entry is chosen, instead of keeping selectedRadio. That only moves the mistake: a user who opened the menu for B and taps just after the refresh would act on A without having meant to. Dismissing the menu is safer, because no action runs on a radio the user did not pick. It has to be done by the holder that owns the menu, so each holder keeps a reference to its open PopupMenu and offers dismissOptionMenu to the adapter.

Two hooks are needed. A holder can be rebound in place without being recycled first, so onBindViewHolder has to dismiss, and it must do so before the items.isEmpty() check, which would otherwise return early and leave the menu open. A holder can also be recycled and not bound again, for instance when the list shrinks, so onViewRecycled dismisses as well. A rebind to the same radio closes the menu too. I accept that, since the radio's data may have changed and the menu was built from the old state. Opening a menu first dismisses any earlier one on the same holder, which covers two quick taps that both arrive before the first popup takes focus. The dismiss listener clears the reference only if it still points at the menu being closed, so a late callback from an old popup cannot drop a newer one.

The fragment creates the adapter through its constructor, which keeps its signature. A test should open the menu on a holder, rebind that holder to another radio and check that the popup is gone. It should repeat this with a recycled holder and with items emptied before the bind. It should also check that choosing an entry without any refresh still passes on the radio the menu was opened for.

@@ -41,7 +41,17 @@
 
     override fun getItemCount() = items.size
 
+    // A recycled row no longer stands for the radio its menu was opened for.
+    override fun onViewRecycled(holder: RadiosHistoryViewHolder) {
+        holder.dismissOptionMenu()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RadiosHistoryViewHolder, i: Int) {
+        // A holder can be rebound without being recycled first. Its open menu would then stand
+        // beside the new radio but still act on the previous one.
+        holder.dismissOptionMenu()
+
         // Stops an index error if a bind arrives after items was emptied.
         if (items.isEmpty()) return
         val radio = items[i]
@@ -82,11 +92,29 @@
             }
         }
 
+        // The menu currently open on this row, or null when there is none.
+        private var optionMenu: PopupMenu? = null
+
+        /**
+         * Closes the menu opened from this row, if any, without running one of its entries.
+         */
+        fun dismissOptionMenu() {
+            optionMenu?.dismiss()
+            optionMenu = null
+        }
+
         private fun createOptionMenu(it: View){
             // adapterPosition can be NO_POSITION (-1) while the holder is unbound. getOrNull then
             // returns null and no menu is shown.
             val selectedRadio = items.getOrNull(adapterPosition) ?: return // object of radio really selected
+            // Two quick taps can both arrive here, so close the earlier menu first.
+            dismissOptionMenu()
             val popup = PopupMenu(itemView.context, itemView.menuImageView)
+            optionMenu = popup
+            popup.setOnDismissListener { closedMenu ->
+                // A newer menu may already have taken the place of the one being closed.
+                if (optionMenu === closedMenu) optionMenu = null
+            }
             popup.setOnMenuItemClickListener { item ->
                 onOptionMenuItemClicked(item, selectedRadio)
                 return@setOnMenuItemClickListener true
